The test helper that drives the phone hides failures behind hangs. When anything run on the event thread throws, such as a failed assertion in a test's own check, the thrown error is lost. The test waits thirty seconds and then reports that the event thread hangs. Asking `newGame` or `act` for a setting value, menu item or action the phone cannot reach makes them press keys for ever. The tests should fail at once and say what actually went wrong. Every call that works today must press exactly the same keys as now.

There are two ways this helper turns a real failure into something misleading. The first is in `onEventThread`. It posts a Runnable through `display.callSerially` and then waits on a latch for up to 30 seconds. The posted Runnable calls `r.run()` and then `done.countDown()` on the next line. If `r.run()` throws, the countdown never runs. The exception goes to whatever the emulator does with errors on its event thread, and the test thread sits out the full 30 seconds. It then throws "the event thread hangs", which names the wrong cause and loses the real one.

This matters because tests hand their own checks to `onEventThread`. DealTest and ShowdownTest pass it anonymous Runnables, and those most likely hold assertions on the canvas. The `press` and `state` calls go through the same path as well. If a key handler or a paint throws, the same 30-second wait and false message follow.

The second problem is in the loops of `newGame` and `act`. Each loop keeps pressing a key until a field equals a wanted number, and none of them can stop otherwise. `while (canvas.setvalues[0] != ai)` presses RIGHT or LEFT. If `ai` is above the largest value the row allows, RIGHT probably leaves the value where it is, and the loop spins. If a row moves in steps that skip the wanted number, the loop oscillates. Say chips go from 1000 straight to 1100 and a caller asks for 1050. The loop presses RIGHT to 1100, then LEFT to 1000, then RIGHT again, for ever. `act` presses only DOWN until `nowmenuitem` equals the item. If the menu does not wrap, or the item is not in it, that loop never ends either. Each single press is bounded by the 30-second latch, but the loops themselves are not, so the whole test run hangs with no message at all.

For the event thread, the fix is to catch whatever `r` throws inside the posted Runnable and count down in a finally block, so the latch is always released. The caught Throwable goes into a one-element array, in the same style `state()` already uses to carry its string out. After the wait, the test thread rethrows it. I rethrow RuntimeExceptions and Errors as they are, rather than wrapping them. An assertion failure from inside a test's Runnable then reaches JUnit as that same assertion failure, with its own message. Only a checked Throwable, which a plain Runnable can throw only by sneaky means, gets wrapped in a RuntimeException. The timeout message stays for the case it describes: the event thread really never gets to the Runnable.

Catching on the event thread means the emulator no longer sees those exceptions itself. I think that is right here. No test that passes today can depend on `r` throwing, because such a test would have failed after 30 seconds with the hang message.

For the loops, I could add a fixed cap on presses, which is what a bare counter in each loop suggests. But any number I pick is a guess about how far a setting row stretches. A cap high enough for long rows also makes a wrapping menu spin hundreds of times before failing. The better fact to rest on is that the cursor or setting value is a function of the key pressed and the value before. The key the loop picks also depends only on the current value. So once a value comes back, the loop is in a cycle and can never reach the wanted number. A value that does not change at all is the shortest such cycle. I give it its own message, because "stays at" is the clearest thing to say at a limit.

So the six loops become calls to one private helper, `pressUntil`. It takes a label for messages, the wanted number, the key to press while below it, the key to press while above it, and a small reader for the current number. It keeps a HashSet of the numbers already seen, which needs imports of `java.util.HashSet` and `java.util.Set`. After each press it fails with an AssertionError if the number is unchanged or has come back. For the menus that only ever moved one way, both keys are the same: UP for `menuitem` and `nowsetpos`, DOWN for `nowmenuitem`. That keeps the key order of the old loops exactly. For the three setting rows, RIGHT goes up and LEFT goes down, as before. A reader is a tiny nested interface with one `get` method. The three setting rows share a factory method, `setting(row)`, instead of three copies of the same anonymous class. I use anonymous classes, not lambdas, to match the file's style, which already builds Runnables that way.

Take the example values. With the old lines, `newGame(0, 1000, 10)` from a fresh setting screen presses UP until `nowsetpos` is 0. It then presses RIGHT or LEFT until each of `setvalues[0]`, `setvalues[1]` and `setvalues[2]` equals 0, 1000 and 10, with DOWN between rows. With the new lines it presses exactly the same keys in the same order, because the helper chooses the key by the same comparison and stops at the same equality. Now take the hypothetical chips row that jumps between 1000 and 1100 with 1050 asked. The old code alternates for ever. The new code sees 1000, presses RIGHT to 1100, presses LEFT back to 1000, finds 1000 in the set, and fails: "the chips setting comes back to 1000 and never reaches 1050". Asking for an AI count above the maximum fails on the first press that leaves the value unchanged.

The helper reads the fields on the test thread, as the old loops did. Each `press` ends with an `onEventThread` round trip through `settle`. The latch's await therefore orders the event thread's writes before the read, so visibility is as good as before.

I leave `settle` as it is. Its loop also has no bound, but the number of paint-driven state changes after one press depends on how far the AI plays on its own. I cannot pick a limit there from these lines without risking breaking long hands. The public names `press`, `act`, `newGame`, `onEventThread` and the key and menu constants keep their signatures, so every existing caller compiles and behaves the same when it succeeds.

A test worth adding would run a Runnable through `onEventThread` that throws an AssertionError, and check that the same error comes out at once rather than after the timeout. Another would ask `newGame` for an AI count past the row's top and expect an AssertionError instead of a hang.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -29,13 +31,19 @@
         return canvas;
     }
 
-    /** Runs r on the event thread and waits for it. */
+    /** Runs r on the event thread and waits for it; what r throws is thrown here. */
     static void onEventThread(final Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         display.callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         try {
@@ -44,6 +52,15 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
         }
     }
 
@@ -59,6 +76,28 @@
         }
     }
 
+    /**
+     * Presses more while the number read is below want and less while it is above, until it is want.
+     * Fails at once when a press leaves the number where it was or brings back one seen before,
+     * as then want is out of reach and the presses would go on for ever.
+     */
+    private static void pressUntil(String what, int want, int more, int less, Reading read) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int now = read.get();
+        while (now != want) {
+            seen.add(now);
+            int was = now;
+            press(now < want ? more : less);
+            now = read.get();
+            if (now == was) {
+                throw new AssertionError(what + " stays at " + was + " on the way to " + want);
+            }
+            if (now != want && seen.contains(now)) {
+                throw new AssertionError(what + " comes back to " + now + " and never reaches " + want);
+            }
+        }
+    }
+
     /** Asks for a paint, as the emulator does after a change, and waits for it. */
     static void repaint() {
         onEventThread(new Runnable() {
@@ -98,25 +137,23 @@
             press(RIGHT_SOFT);
         }
         if (canvas.etap == 1) {
-            while (canvas.menuitem != 0) {
-                press(UP);
-            }
+            pressUntil("the main menu item", 0, UP, UP, new Reading() {
+                public int get() {
+                    return canvas.menuitem;
+                }
+            });
             press(FIRE);
         }
-        while (canvas.nowsetpos != 0) {
-            press(UP);
-        }
-        while (canvas.setvalues[0] != ai) {
-            press(canvas.setvalues[0] < ai ? RIGHT : LEFT);
-        }
+        pressUntil("the settings row", 0, UP, UP, new Reading() {
+            public int get() {
+                return canvas.nowsetpos;
+            }
+        });
+        pressUntil("the ai setting", ai, RIGHT, LEFT, setting(0));
         press(DOWN);
-        while (canvas.setvalues[1] != chips) {
-            press(canvas.setvalues[1] < chips ? RIGHT : LEFT);
-        }
+        pressUntil("the chips setting", chips, RIGHT, LEFT, setting(1));
         press(DOWN);
-        while (canvas.setvalues[2] != blind) {
-            press(canvas.setvalues[2] < blind ? RIGHT : LEFT);
-        }
+        pressUntil("the blind setting", blind, RIGHT, LEFT, setting(2));
         press(DOWN, FIRE);
     }
 
@@ -132,9 +169,11 @@
         if (canvas.showmenu == 0) {
             press(LEFT_SOFT);
         }
-        while (canvas.nowmenuitem != item) {
-            press(DOWN);
-        }
+        pressUntil("the action menu item", item, DOWN, DOWN, new Reading() {
+            public int get() {
+                return canvas.nowmenuitem;
+            }
+        });
         press(FIRE);
     }
 
@@ -145,4 +184,18 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** A number on the canvas that keys move. */
+    private interface Reading {
+        int get();
+    }
+
+    /** One number of the new game's settings, by its row. */
+    private static Reading setting(final int row) {
+        return new Reading() {
+            public int get() {
+                return canvas.setvalues[row];
+            }
+        };
+    }
 }
